Letter-formatted BigInteger amounts always cut off the digits they do not show. 1999 comes out as "1.99 k", and the short form gives "1k", so a value just under a step looks noticeably smaller than it is. Let callers of the BigInteger formatting ask for half-up rounding to the digits shown, in both the normal and the short form. When rounding fills a whole group, the suffix has to move along too, so 999999 reads "1 M". Negative amounts should mirror positive ones. Existing calls must keep their truncated output.

The BigInteger formatting works on the decimal string of the amount. It takes the leading group as the main part and up to two digits after it, and everything further right is dropped. For 1999 the main part is 1 and the shift is 99, so the text is "1.99 k". The short form drops even more, since it joins the main part straight to the suffix: 1999 becomes "1k". Nothing in the signature lets a caller choose otherwise, because the only switch is short_.

Truncation is a sensible default and I want to keep it. The resource request views pass current and requested values through this formatting, and a progress figure that rounds up could claim a goal is reached when it is not. For a plain balance or a price, though, the nearest value is the more honest one, particularly in the short form, where up to almost a whole step can vanish. So this should be a choice per call, not a new behaviour for everyone.

The shape I settle on is a third parameter, rounding, on a further overload. The two-argument form keeps its signature and passes false, so it runs the same digit handling as before and gives the same text. A static switch would be shorter to write, but it would change the output of every screen at once, which is exactly what the progress figures should be spared.

The main question is where to round. Adjusting the shift after it has been cut out looks tempting, but then a carry has to travel from the shift into the main part and perhaps on into the suffix, with the sign handled separately. Rounding the whole amount before it is turned into a string avoids all that. The digit split then sees an ordinary number, and the suffix follows from its length. 999999 shows this best: today it gives "999.99 k", while rounding first turns it into 1000000, which the unchanged split renders as "1 M" because a fraction of zeros is not shown.

To round at the right position I need to know how many trailing digits will be hidden. The precision of a BigDecimal built from the integer is its digit count, so (precision - 1) / 3 * 3 is the number of digits behind the main part, and the normal form shows two of those. For 12345 that is 3 minus 2, so one digit is hidden and the value becomes 12350, shown as "12.35 k" where truncation gives "12.34 k". In the short form all three are hidden, the value becomes 12000, and the text stays "12k". Using setScale with a negative scale keeps the arithmetic exact, so the method still has no floating-point loss.

Below 1000 there is no group behind the main part. The hidden count is then zero in the short form and negative in the normal one, and the amount is returned as it is. Zero has precision 1 and takes the same path. HALF_UP rounds away from zero on a tie, so -1999 becomes -2000 and reads "-2 k", the mirror of the positive case.

One limit remains. A carry can move an amount one suffix further, and the suffix list can be replaced with a localized one. If that list ends exactly there, the lookup fails, just as it does for any slightly larger amount under truncation. I leave that alone, because changing how amounts beyond the list behave would also affect callers who do not ask for rounding.

The comment beside the shift says the digits are truncated, not rounded, which will only be half the story, so it needs rewording. Tests should pin 1999, 12345 and 999999 in the normal form with and without rounding, 1499, 1500 and 999500 in the rounded short form ("1k", "2k" and "1M"), a negative amount, zero and 999. They should also check that the two-argument call still returns "1.99 k" for 1999.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -86,9 +87,24 @@
      * Works on the decimal digits, so there is no floating-point loss. The leading one to three
      * digits form the main part, and each further group of three advances the suffix. Example:
      * 12345 gives main part 12 with suffix k and then "12.34 k", while short_ gives "12k" with no
-     * space and no fraction.
+     * space and no fraction. Digits that are not shown are cut off.
      */
     public static String getLetterFormattedAmount(BigInteger amount, boolean short_) {
+        return getLetterFormattedAmount(amount, short_, false);
+    }
+
+    /**
+     * Formats like the variant without rounding, but when rounding is true the amount is rounded
+     * half up to the digits that are shown instead of being cut off. Example: 1999 gives "2 k"
+     * rather than "1.99 k", and "2k" rather than "1k" with short_. Negative amounts round the same
+     * way as positive ones.
+     */
+    public static String getLetterFormattedAmount(BigInteger amount, boolean short_, boolean rounding) {
+        if (rounding) {
+            // Done before the digits are split, so a carry can also move the suffix: 999999 becomes
+            // 1000000 and gives "1 M".
+            amount = roundToShownDigits(amount, short_);
+        }
 
         String str = amount.toString();
         String[] multiplers = getMultipliers();
@@ -113,8 +129,8 @@
         if (short_) {
             result = mainPart + multiplers[multiplier];
         } else {
-            // Up to two digits after the main part are taken and truncated, not rounded, so 1999
-            // gives "1.99 k".
+            // Up to two digits after the main part are taken and the rest is cut off, so 1999 gives
+            // "1.99 k". If rounding was requested, the digits cut off here are already zeros.
             int l2 = l1 + 2 > str.length() ? str.length() : l1 + 2;
             String shift = str.substring(l1, l2);
             // A trailing zero is dropped: 1100 gives shift 10, shown as "1.1 k", while 1000 gives
@@ -160,6 +176,21 @@
         return new MultiplierFormattedCurrency(value, index);
     }
 
+    /**
+     * Rounds away the digits that letter formatting does not show: everything behind the main part
+     * when short_ is set, otherwise everything behind the first two digits after it. Example: 12345
+     * becomes 12350, or 12000 with short_.
+     */
+    private static BigInteger roundToShownDigits(BigInteger amount, boolean short_) {
+        BigDecimal exact = new BigDecimal(amount);
+        // The precision of an integer value is its digit count, without the sign.
+        int hidden = (exact.precision() - 1) / 3 * 3 - (short_ ? 0 : 2);
+        if (hidden <= 0) {
+            return amount;
+        }
+        return exact.setScale(-hidden, RoundingMode.HALF_UP).toBigInteger();
+    }
+
     private static String[] getMultipliers() {
         if (MULTIPLIERS == null) {
             // Built only when no list has been set yet; each entry corresponds to one step of
